Six whole-number stats settings, qsize, batchsize, batchtime, profilerinterval, networkcheckerinterval and dispatchercount, are read so strictly that one bad value breaks the caller. A typo, an empty entry or just a trailing space makes the read throw NumberFormatException, even though each setting has a fallback for when it is absent. A tuning mistake should not be able to stop stats work. A value that is not a whole number should be logged with its setting name and behave as if it were absent, and spaces around a good number should be ignored. Valid and absent settings must give what they give today.

Each of the six getters has the same shape. It asks statsConfMap whether the key is there, hands the raw string to Integer.parseInt if it is, and otherwise returns a fixed number. So the fallback covers only one of the two ways a setting can be unusable. If the key is present but its text is not a whole number, parseInt throws NumberFormatException and the getter passes it straight on. The comments above these getters even say so, which makes it known behaviour, but it is not useful behaviour for tuning values.

The place where the exception lands is what makes it matter. The stats collector and the stats dispatcher pass getProfilerInterval and getNetworkCheckerInterval directly to Thread.sleep, and the stats queue reads its queue size, batch time and batch size from here too. A NumberFormatException there surfaces far from the configuration that caused it, and probably ends a background loop or prevents a queue from being set up. How each caller reacts still has to be checked, but none of them can do anything sensible with a bad number that this class could not do better.

Take qsize set to "8000 " with a trailing space, which is easy to leave in a configuration value. Today containsKey is true, parseInt receives the space along with the digits and throws. With the new lines the text is trimmed first and the getter returns 8000, which is plainly what was meant. Take profilerinterval set to "60s". Today it throws; afterwards a SEVERE entry names profilerinterval, the value and the number used instead, and the getter returns 60000, the same as when the key is absent.

I put the parsing in one private helper, parseIntSetting, which takes the key and the fallback. Six separate try blocks would repeat the same catch and the same message, and they would be free to drift apart. Checking the values once while the settings are merged is the other option, but that needs a list of which keys are numeric kept in step with the getters, and it has to cover every path that fills the map. Reading is the one point all of them share, so that is where I want the tolerance to live.

I leave the containsKey check and the final return in each getter as they are. That means the default number appears twice per method, once as the argument and once for the absent key, which is slightly repetitive. In exchange the absent path is untouched, and there an absent setting stays silent: only a value that someone actually supplied and got wrong produces a log entry.

For batchsize and batchtime the fallback is -1, which is already the signal that nothing is configured. A malformed value now gives that same signal, so callers need no new case to handle. The other edge values fall out of the parse itself. An empty string, "2.5" and "3000000000" all fail to parse as an int and lead to the fallback. A null stored under a key becomes the text "null" in the helper and ends the same way, so it needs no separate branch.

I deliberately do not judge numbers that parse. A dispatchercount of 0 or a negative interval is still returned exactly as written, as it is now. Whether such values are acceptable is a question of range for each setting, and silently replacing them would change results for configurations that load without trouble today. One cost I accept is that a bad interval is logged every time it is read; since those reads sit next to a sleep, the entry repeats at about the pace of the interval and keeps the mistake noticeable.

A test should load settings through loadInfluxConf and pin, for all six getters, a plain number, a number with surrounding spaces, and non-numeric text giving 5000, -1, -1, 60000, 180000 and 1 respectively. The absent case should be asserted before any value is loaded, because settings are static and merged. The comments that promise an exception become false with this change, so they have to be reworded together with the code.

@@ -708,6 +708,25 @@
 	public static long getMaxWriteSize(String stype) {
 		return MAX_WRITE_SIZE_MAP.get(stype);
 	}
+	/**
+	 * Parses the whole-number setting stored under key, ignoring surrounding spaces. Text that is
+	 * not an int is logged and gives the fallback; "" + value turns a null into "null", which
+	 * takes the same path.
+	 */
+	private static int parseIntSetting(String key, int fallback)
+	{
+		String value = "" + statsConfMap.get(key);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			LOGGER.log(Level.SEVERE,"PS --> Invalid number in StatsConf for "+key+". value="+value+", using "+fallback, ex);
+			return fallback;
+		}
+	}
+
 	public static String getDirectory()
 	{
 		if(statsConfMap.containsKey("directory"))
@@ -719,46 +738,46 @@
 	}
 	
 	/**
-	 * parseInt throws NumberFormatException for a non-numeric qsize; only an absent key falls back
-	 * to 5000.
+	 * Falls back to 5000 when qsize is absent or non-numeric; only the non-numeric case is
+	 * logged.
 	 */
 	public static int getDispatchQueueSize()
 	{
 		if(statsConfMap.containsKey("qsize"))
 		{
-			return Integer.parseInt(statsConfMap.get("qsize"));
+			return parseIntSetting("qsize", 5000);
 		}
 		return 5000;
 	}
 	
 	/**
-	 * -1 signals that no batch size is configured; a non-numeric value throws.
+	 * -1 signals that no usable batch size is configured; a non-numeric value counts as none.
 	 */
 	public static int getBatchSize() {
 		if (statsConfMap.containsKey("batchsize")) {
-			return Integer.parseInt(statsConfMap.get("batchsize"));
+			return parseIntSetting("batchsize", -1);
 		}
 		return -1;
 	}
 	
 	/**
-	 * -1 signals that no batch time is configured; a non-numeric value throws.
+	 * -1 signals that no usable batch time is configured; a non-numeric value counts as none.
 	 */
 	public static int getBatchTime() {
 		if (statsConfMap.containsKey("batchtime")) {
-			return Integer.parseInt(statsConfMap.get("batchtime"));
+			return parseIntSetting("batchtime", -1);
 		}
 		return -1;
 	}
 
 	/**
-	 * Falls back to 60000 when profilerinterval is absent; a non-numeric value throws.
+	 * Falls back to 60000 when profilerinterval is absent or non-numeric.
 	 */
 	public static int getProfilerInterval()
 	{
 		if (statsConfMap.containsKey("profilerinterval"))
 		{
-			return Integer.parseInt(statsConfMap.get("profilerinterval"));
+			return parseIntSetting("profilerinterval", 60000);
 		}
 		return 60000;
 	}
@@ -924,23 +943,23 @@
 	}
 	
 	/**
-	 * Falls back to 180000 when networkcheckerinterval is absent; a non-numeric value throws.
+	 * Falls back to 180000 when networkcheckerinterval is absent or non-numeric.
 	 */
 	public static int getNetworkCheckerInterval() {
 		if (statsConfMap.containsKey("networkcheckerinterval")) {
-			return Integer.parseInt(statsConfMap.get("networkcheckerinterval"));
+			return parseIntSetting("networkcheckerinterval", 180000);
 		}
 		return 180000;
 	}
 
 	/**
-	 * One dispatcher unless dispatchercount is set; a non-numeric value throws.
+	 * One dispatcher unless dispatchercount is set to a whole number.
 	 */
 	public static int getDispatchersCount()
 	{
 		if (statsConfMap.containsKey("dispatchercount"))
 		{
-			return Integer.parseInt(statsConfMap.get("dispatchercount"));
+			return parseIntSetting("dispatchercount", 1);
 		}
 		return 1;
 	}
